The list endpoints in ApiService take filters and paging as bare string maps. Each screen has to spell keys such as category_id itself and remember to leave out any filter the user has not chosen. goodsList and searchGoods even accept null values in their type, although Retrofit rejects them when it builds the request. Give callers a ready-made way to describe a list query: named live filters, room for any other key, unset filters and blank keywords left out, and further pages derived without disturbing the chosen filters. Plain maps must keep working, and the requests themselves must not change.

The list calls share one weak spot, which is the map parameter. fetchLiveList, getSiftList and getGoodsList take a Map<String, String>, while goodsList and searchGoods take a Map<String, String?>. The comment on goodsList already states the trap: Retrofit rejects a query map that holds a null value, so the caller has to leave absent keys out. The compiler does not help, because the declared type of those two calls says that null is fine.

The failure is also an awkward one. Retrofit checks the map while it builds the request, so a screen that writes an unset category into the map compiles and works until somebody opens the list without a category. At that point an IllegalArgumentException is thrown, and with Observable return types it probably arrives in the error callback and looks like a failed request. The root cause is that the rule about absent keys lives in a comment, and every caller has to apply it by hand.

The second half of the problem is spelling. The comment on fetchLiveList names platform, status, category_id and keyword, and says that keyword is sent when searching. Nothing in code carries those names, so a caller who writes categoryId gets no warning and, probably, an unfiltered list.

I want one small type that holds a list query and obeys the rule by construction. I call it ListQuery, and it extends Kotlin's AbstractMap<String, String>. Because it is a map, it can be passed to all five list calls without touching their signatures. Kotlin's Map is covariant in its value type, so it also fits the two parameters that are declared with String?. Callers that pass ordinary maps today compile and send exactly what they do now.

The annotations suggest another route, which is to replace the map with @Query parameters, since Retrofit skips a null @Query argument. For fetchLiveList that would work for the four named keys. However, the paging keys are only mentioned as paging, not by name, and the comment on goodsList speaks only of filters. I would have to guess server keys or keep a map beside the parameters, and the null trap would survive in that map. Narrowing the two nullable map types to non-null is no better, because it breaks any caller whose map is declared with String?.

I also decide against putting helper functions with bodies into ApiService itself. Retrofit implements the interface through a proxy, and depending on the compiler's settings for interface methods, a Kotlin function with a body can reach that proxy as a method without an HTTP annotation. A separate class next to the interface avoids the question and leaves RetrofitManager.getService(ApiService::class.java) with the same set of endpoints to serve.

Extending AbstractMap rather than delegating with "Map by" is deliberate. Interface delegation forwards the members of Map, but it does not forward equals and hashCode, so a delegated query would not equal a plain map with the same content, while the plain map could equal the query. AbstractMap derives both from entries, and entries is the only member I have to supply. Retrofit walks the entry set of a query map, so that member is also the one that matters for the request.

The core is the param function. It copies the present keys, removes the key if the value is null and sets it otherwise, and returns a new ListQuery. The functions platform, status and categoryId only add the right key name on top of it, and keyword also leaves out a blank value. Take platform "1", no category and status "0" for goodsList. A plain map with category_id mapped to null makes Retrofit throw before anything is sent. ListQuery().platform("1").categoryId(null).status("0") contains just platform=1 and status=0, and the request goes out with those two parameters.

Returning a new object matters for paging. If a screen keeps its filters in a mutable map and writes the page key into that map, the next refresh starts from a stale page unless somebody resets it. With param, a query that holds platform "1" can yield one query for page 1 and another for page 2, while the original still holds only platform. The paging key names stay with the caller, because I have no basis for fixing them here. Passing null for a key that is already set removes it, which is what clearing a filter needs.

The keyword gets one extra rule. Since it belongs in the request only when searching, a blank search box should mean that there is no search. keyword("") and keyword("  ") therefore leave the key out, whereas keyword("tea") sends keyword=tea, and I do not trim a keyword that has content. I limit this rule to keyword, because an empty string might be a meaningful value for another key, and param must not decide that. A caller who really wants to send an empty keyword can still use param or a plain map.

For code that already builds a nullable map, params takes a whole Map<String, String?> and applies param to each entry. Given category_id mapped to null and platform mapped to "1", it yields only platform=1, so such a caller can move over in one step. The comments on the list calls have to point to the new type, otherwise the next person meets the old warning and filters by hand again. The top-level name also has to be free in the com.talrovex.api package, which still has to be checked.

Tests can run without a network. They should pin down that null values never appear in entries, that a null clears a key set earlier, that deriving a query leaves the first one unchanged, that blank keywords disappear, and that a query equals a plain map with the same content in both directions. One more test with a Retrofit instance and a stubbed call factory could confirm that goodsList builds its URL from a query in which an unset filter was passed.

@@ -3,7 +3,7 @@
  * and live lists, pushing to the shop, goods detail and search, the cart, recommendations, and
  * removal from the shelf. Paths start with a slash, so Retrofit resolves them from the base URL's
  * host and drops any path the base URL carries. List endpoints take their filters and paging as
- * query maps.
+ * query maps, which ListQuery builds so that no absent filter ends up in them.
  */
 package com.talrovex.api
 
@@ -37,6 +37,9 @@
 
     /**
      * 云仓直播列表(platform, status, category_id, 分页; 搜索时带 keyword)
+     *
+     * ListQuery has a function for each of the four named keys. The paging keys go in through its
+     * param function.
      */
     @GET("/api/app/lives")
     fun fetchLiveList(@QueryMap map: Map<String, String>): Observable<BaseResponse<CloudLiveBean>>
@@ -59,10 +62,16 @@
     /**
      * The live id goes in the path and the filters go in the map. Retrofit rejects a query map
      * that holds a null value, so absent keys have to be left out rather than mapped to null.
+     * ListQuery leaves them out, and its params function does the same for a map that already
+     * holds null values.
      */
     @GET("/api/app/lives/{id}/commodities")
     fun goodsList(@Path("id") id: String?, @QueryMap map: Map<String, String?>): Observable<BaseResponse<ListData<CloudDetailBean>>>
 
+    /**
+     * As in goodsList, the parameter type allows null values but Retrofit does not. Pass a
+     * ListQuery when a filter may be absent.
+     */
     @GET("/api/app/commodities/search")
     fun searchGoods(@QueryMap map: Map<String, String?>): Observable<BaseResponse<ListData<CloudDetailBean>>>
 
@@ -94,6 +103,9 @@
     @DELETE("/api/app/commodities/{id}/recommend")
     fun cancelRecommend(@Path("id") id: Int?): Observable<BaseResponse<String>>
 
+    /**
+     * A ListQuery can be passed as the map, with unset filters given to it as null.
+     */
     @GET("/api/app/commodities/sift")
     fun getSiftList(@QueryMap map: Map<String, String>): Observable<BaseResponse<ListData<CloudDetailBean>>>
 
@@ -103,6 +115,10 @@
     @GET("/api/app/shop/lives/recommend")
     fun getLiveInfo(): Observable<BaseResponse<MineLiveBean>>
 
+    /**
+     * A ListQuery can be passed as the map. Its param function derives the query for the next page
+     * from the one that holds the filters.
+     */
     @GET("/api/app/shop/lives")
     fun getGoodsList(@QueryMap map: Map<String, String>): Observable<BaseResponse<ListData<MineLiveBean>>>
 
@@ -112,3 +128,52 @@
     @DELETE("/api/app/shop/lives/{id}")
     fun cancelSoldOut(@Path("id") id: Int?): Observable<BaseResponse<String>>
 }
+
+/**
+ * 列表接口的查询条件, 直接作为各列表接口的 map 参数传入
+ *
+ * A filter that is not set is given as null and its key is left out, so Retrofit never meets a
+ * null value. Each function returns a new query and leaves this one as it was, so a screen can
+ * keep its filters and derive every page from them.
+ */
+class ListQuery private constructor(
+    private val present: Map<String, String>
+) : AbstractMap<String, String>() {
+
+    constructor() : this(emptyMap())
+
+    override val entries: Set<Map.Entry<String, String>>
+        get() = present.entries
+
+    fun platform(value: String?): ListQuery = param("platform", value)
+
+    fun status(value: String?): ListQuery = param("status", value)
+
+    fun categoryId(value: String?): ListQuery = param("category_id", value)
+
+    /**
+     * 搜索时带 keyword. A blank one means no search, so its key is left out like an absent one.
+     */
+    fun keyword(value: String?): ListQuery = param("keyword", value?.takeIf { it.isNotBlank() })
+
+    /**
+     * Sets any key, such as the paging ones. A null value takes the key out again, which is how a
+     * filter is cleared.
+     */
+    fun param(key: String, value: String?): ListQuery {
+        val next = present.toMutableMap()
+        if (value == null) {
+            next.remove(key)
+        } else {
+            next[key] = value
+        }
+        return ListQuery(next)
+    }
+
+    /**
+     * Applies param to every entry of the map, so a map with null values becomes a query that
+     * Retrofit accepts.
+     */
+    fun params(map: Map<String, String?>): ListQuery =
+        map.entries.fold(this) { query, (key, value) -> query.param(key, value) }
+}
